The three logTiming methods can print a message that contradicts the clock values they read. The backwards test and the standstill test each look at a different moment, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each call should judge one single pair of clock readings, and the message should always be true of that pair. The three message texts must stay as they are, with exactly one printed per call. It should also be possible to check the choice of message for given readings without touching the system clock.

Each logTiming method stores a first clock value in t0 and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis() afresh, and if that test fails, the equality test calls it once more. The two conditions read like alternatives over one value, but they are evaluated against two different values. The final else is therefore not "the later read is greater than t0"; it only means that one read was not below t0 and another read was not equal to it.

A concrete sequence shows the fault. Say t0 is 2000, the next read is also 2000, and the clock is then set back so that the third read gives 1999. Under the present logic 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No read in that call was later than t0, and the last one was earlier, so the message is simply wrong. With one later read the pair is 2000 and 2000, the message is "Time stood still!", and the third read never happens.

The opposite mix-up exists too. With t0 at 2000, a second read of 2001 and a third of 2000 after a small backward step, the present code prints "Time stood still!", although the clock had moved and come back. Judging the pair 2000 and 2001 gives "Ok, time still moving forward", which is what those two values say. Such steps are rare on a healthy machine, but noticing odd clock behaviour is the only thing these methods do, so they should be right precisely then.

The cure is to take the later reading once, into t1, right after t0, and let every comparison use that pair. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean that t1 is greater than t0. Nothing can fall through to it by accident.

I considered only adding the t1 local in each method and leaving the three branches where they are. That fixes the fault, but it keeps three copies of the same decision, and the decision still could not be exercised without a cooperating clock. I prefer to move the choice into one small static method, clockMessage, which takes the two readings and returns the text. The logTiming methods then only read the clock twice and print what they get back.

I want clockMessage to be package-private, not private. A test in the same package can then pass plain numbers, with no need to change the system time or capture standard output for every case. It stays out of the public surface, so no outside caller is invited to rely on it. It returns a String and does not print, because printing is the job of the logTiming methods and a returned value is easier to assert on.

One visible effect goes beyond a clock that is set back. If t0 is 2000, the second read is 2000 and a third would be 2001, the present code reports that time is moving forward, because the extra read happens to cross a millisecond boundary. Now the pair is 2000 and 2000, so the method prints "Time stood still!". Anyone watching the output may see that message slightly more often. I accept this, since it is the true description of the two values compared, and keeping the extra read would keep the fault.

The rest of the behaviour of these methods holds. The three texts are carried over character for character, each call still prints exactly one line to standard output, and the names, parameters and void return types of the logTiming methods are untouched. When the second read is already below t0, as with 2000 followed by 1999, both the present and the new logic print "Time travelling, woo hoo!".

Some comments become false and have to move with the code. The one in logTimingOne says that each branch test takes a fresh read, and the one in logTimingThree describes a third read when the less-than test fails; neither will be so. The description at the top says that each method stands alone and that no data flows between them, which stops being accurate once the logTiming methods pass their readings to a shared helper. It should name that link while still saying that there are no fields and no required call order.

A test should pin down clockMessage with three pairs: 2000 and 1999 for the backwards message, 2000 and 2000 for the standstill, and 2000 and 2001 for moving forward. The values right beside equality matter most, because that is where a mistaken comparison would show. For the logTiming methods themselves, a light check that one call prints exactly one of the three known lines is enough; asserting a particular one would depend on how the real clock ticks during the run.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless routines that print a greeting, run empty ten-step loops, return the current
- * time as a Date, print a message chosen by comparing clock reads, or fail with a wrapped
- * exception. With no fields, each method stands alone: no data flows between them and no call must
- * come before another.
+ * time as a Date, print a message chosen by comparing two clock reads, or fail with a wrapped
+ * exception. With no fields, no state is kept between calls and no call must come before another.
+ * The logTiming methods share clockMessage, which picks their text from the two reads; every other
+ * method stands alone.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
@@ -50,13 +51,12 @@
     }
 
     public void logTimingOne() {
-        // t0 holds the first clock read, and each branch test takes a fresh read. If t0 is 2000
-        // and the clock is set back so the next read gives 1999, the first test passes and the
-        // backwards-time message prints.
+        // The clock is read exactly twice, and the message is chosen from that one pair. If t0 is
+        // 2000 and the clock is set back so that t1 is 1999, the backwards-time message prints; a
+        // clock change after the second read has no influence on the message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
     public static void waveThree(String[] waveArgs) { System.out.println("Hello"); }
@@ -99,9 +99,8 @@
 
     public void logTimingTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
     }
 
     public static void waveSix(String[] waveArgs) { System.out.println("Hello"); }
@@ -138,11 +137,10 @@
 
     public void logTimingThree() {
         long t0 = System.currentTimeMillis();
-        // Only one message prints per call; a third clock read happens only when the less-than
-        // test fails.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        // Only one message prints per call, and there is no third clock read: t0 and t1 settle the
+        // choice between them.
+        System.out.println(clockMessage(t0, t1));
     }
 
     public void pauseLoopSix() {
@@ -215,4 +213,24 @@
         // instance.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Picks the message that describes how the clock moved between two reads. Works only on its
+     * arguments and never reads the clock itself, so a given pair always yields the same message.
+     * Equal values are an ordinary case, since two reads in a row can fall in the same millisecond.
+     *
+     * @param before the clock read taken first, in milliseconds
+     * @param after the clock read taken second, in milliseconds
+     * @return the one message that is true of the pair
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so after is strictly later than before.
+        return "Ok, time still moving forward";
+    }
 }
